Saving a reminder time on the work reminder screen is unreliable. The new time appears in the row as soon as the dialog is confirmed, and it stays there even when the server rejects the save, the network fails, or the reply cannot be read. Only a rejection shows a message; the other two fail silently. Two saves confirmed close together can write one reminder's time into another row. After a reload that comes back empty, saving a still-listed reminder crashes. A row should show a new time only once the server has accepted it, every failure should tell the user to retry, and overlapping saves must not mix up reminders.

Today, confirming the time dialog writes into four activity fields: currentIndex, currentTime and currentData, plus the captured row view tv_remind_time. It calls sendTime(1) before touching the row view, and sendTime and its callback read the first three back. The row text is set at once and made visible before any reply arrives. sendTime takes the reminder ID from saleRemindInfo.getApiParamObj().get(currentIndex). Its success callback reads currentIndex and currentTime again when the reply lands and calls saleRemindAdp.setTime with them. The error listener is empty, and a JSONException from a reply without a Success key is caught and ignored.

Several concrete failures follow from that shared state. Take the normal case: hour "08" and minute "05" on row 2. The row shows "08:05" right away. If the server answers with a non-true Success, the toast appears but the row keeps showing "08:05", which the server does not hold. If the request fails at the network level, or the reply has no Success key, nothing is shown at all and the row still says "08:05". The user has no way to tell that the save failed.

The fields also let requests interfere. Suppose the user confirms row 1 at "07:30" and then, before that reply arrives, confirms row 4 at "09:00". The fields now hold currentIndex 4 and currentTime "09:00". When row 1's success reply comes in, it calls setTime(4, "09:00"). Row 1's adapter entry never receives "07:30", and row 4 is marked saved before its own request has been answered. If row 4's save then fails, the adapter still holds its new time.

The third problem is the ID lookup. requestData replaces saleRemindInfo with every reply. On an empty reply it only shows the no-result frame and leaves the adapter rows as they were, as its own comment says. From then on the rows on screen come from the adapter's list, but saleRemindInfo.getApiParamObj() is empty. Tapping row 3 and confirming makes sendTime call get(3) on an empty list, and that throws. The rows and saleRemindInfo are only kept in step by coincidence. The adapter list is the one that actually matches what the user taps.

My approach is to make each save carry its own values and identify the reminder by ID instead of by position. In onItemClick I read the bean from saleRemindAdp.getlist().get(position) and keep its ID in a final local, remindID. The adapter must exist there, because a row can only be tapped once the adapter has been set. The confirm listener builds the "HH:mm" time and the "yyyy-MM-dd " date string as locals. It passes them to a new signature, sendTime(remindID, time, remindTime, isOpen), so the callbacks close over their own values and a later confirm cannot change them. The form fields sent to the server keep their names, and their values are built the same way, so the protocol does not change.

On success the reply handler looks up the reminder's current position by ID in the adapter list at reply time. It does not reuse the tap position. A reload in between may have cleared and refilled that list in a different order, and the ID keeps the update on the right reminder. If the reminder is gone from the list, there is no row to update, so nothing happens. After setTime I also call notifyDataSetChanged. setTime probably notifies already, and a second notification is harmless. It makes sure the row is rebound from the adapter, since I no longer write into the view directly.

I considered keeping the instant update of tv_remind_time and restoring the old text on failure. That needs the previous text and visibility kept per request, and the captured view may be rebound to another row by the time a slow reply arrives. Showing the time only after the server accepts it is simpler and always correct. The cost is a short delay before the row changes. Whether the adapter's getView makes the time view visible once a time is set still has to be checked. The old confirm code set it visible by hand, but the existing success path already relied on setTime to show the saved time, so it probably does.

To stop two saves for the same reminder racing, I keep a set of reminder IDs with a request in flight, mSavingIds. sendTime adds the ID just before posting, and both the success listener and the error listener remove it. A tap on a row whose ID is in the set shows a "please wait" toast and opens no dialog. Saves for different reminders can still run side by side, which is safe now that each callback has its own values. A single in-flight flag would be simpler, but it would block every row while one save is pending, which the code has no reason to do.

Failure handling becomes uniform. The Success check uses String.valueOf(jsonObject.opt("Success")) instead of get(...).toString(). A boolean true or the text "true" still both give "true", so the comparison accepts what it accepted before. A missing key now reads as "null" and takes the failure branch instead of being swallowed by a catch block. JSONException is no longer thrown here, so its import goes. The network error listener shows the same "设置失败,请重试" toast that a rejection already shows, so the user sees one message for every kind of failed save.

Several comments become false and need fixing: the ones on currentTime, currentIndex and currentData, the comment on saleRemindInfo about sendTime relying on its order, the confirm comment that says the row updates right away, and the sendTime Javadoc. The three fields go away because nothing reads them any more, and tv_remind_time goes with the direct view writes. The dialog's currentHour and currentMinute stay, since the wheel listeners still feed them and confirm reads them at that moment. The unrelated fields such as isOpen and the picker views are left as they are. The empty-reply comment in requestData gets one extra sentence saying the kept rows stay editable, because saving now reads from the adapter.

There are some edge cases. A reminder whose ID is null: HashSet accepts null, and the lookup compares with a null-safe check, so this cannot throw. Confirming the same time the row already shows still sends a request; the present code does too, and skipping it would change what the server receives. The date part still comes from CommonUtil.getStringDate at confirm time, exactly as before. The Robolectric setup of the activity only builds and starts it, and none of the changed paths run during setup, so it behaves as before.

A test should pin down a few behaviours. First, a rejected reply leaves the adapter entry's time unchanged and shows the retry toast. Second, a reply without Success behaves the same way. Third, a network error clears the in-flight mark, so the row can be tapped again. Fourth, two overlapping confirms on different rows each end with their own time in their own adapter entry. Fifth, after a refresh that returns an empty list, confirming a row that is still shown sends that row's ID and does not throw. Sixth, a tap on a row with a pending save opens no dialog.

@@ -35,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class SaleRemindAct extends BaseActivity implements View.OnClickListener, AdapterView
@@ -57,18 +58,12 @@
     private SwitchButton sb_ios;
     private TextView tv_cancel;
     private TextView tv_sure;
-    private TextView tv_remind_time;
     private String userID;
     private String companyID;
     private int isOpen = 0;
     /**
-     * Chosen time as "HH:mm", for example "08:05". It is built on confirm and read again by the
-     * success callback to update the adapter row.
-     */
-    private String currentTime;
-    /**
-     * Last parsed list reply. sendTime looks up the reminder ID by currentIndex in this object, so
-     * its list must stay in the same order as the adapter rows.
+     * Last parsed list reply. Saving a time does not read from it: the reminder ID is taken from
+     * the adapter row that was tapped, so a later reply cannot change which reminder is saved.
      */
     private SaleRemindInfo saleRemindInfo;
     private int month;
@@ -76,15 +71,11 @@
     private int year;
     private SaleRemindAdp saleRemindAdp;
     /**
-     * RemindTime value sent to the server: today's date formatted as "yyyy-MM-dd " followed by
-     * currentTime.
-     */
-    private String currentData;
-    /**
-     * Position of the row being edited. It is set only when the dialog is confirmed, so sendTime
-     * and its callback see the row that was confirmed.
-     */
-    private int currentIndex;
+     * IDs of reminders whose new time has been sent and not yet answered. A reminder in this set
+     * cannot be edited again until its reply or error arrives, so two saves for the same
+     * reminder never race each other. Saves for different reminders may run side by side.
+     */
+    private Set<String> mSavingIds = new HashSet<>();
     /**
      * Two-digit labels taken from the wheels. They are reset to "00" each time the dialog opens.
      */
@@ -128,7 +119,8 @@
                 saleRemindInfo = JSON.parseObject(response, SaleRemindInfo.class);
                 fl_loading.setVisibility(View.GONE);
                 // An empty reply only shows the no-result frame; any rows already in the adapter
-                // stay as they were.
+                // stay as they were. They stay editable, because saving reads the reminder ID
+                // from the adapter list rather than from this reply.
                 if (saleRemindInfo.getApiParamObj().size() > 0) {
                     // The first reply creates the adapter. Later replies clear and refill the list
                     // the adapter already holds, so the list reference is kept and
@@ -177,10 +169,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's views go into fields so the confirm listener can write the new time
-        // into that row. Each tap replaces them.
-        tv_remind_time = ( TextView ) view.findViewById(R.id.tv_remind_time);
+        // The switch is read from the tapped row; the reminder itself is taken from the adapter
+        // list at the same position, which is what the row shows. Its ID is kept for the save so
+        // the reply can find the row again even if the list is reloaded in the meantime.
         sb_ios = ( SwitchButton ) view.findViewById(R.id.sb_ios);
+        final String remindID = saleRemindAdp.getlist().get(position).getID();
+        if (mSavingIds.contains(remindID)) {
+            // a save for this reminder is still waiting for its reply
+            UIUtils.showToastSafe("正在保存,请稍候");
+            return;
+        }
         // the time picker is only offered for reminders that are switched on
         if (sb_ios.isChecked()) {
             final AddressDialog dialog = new AddressDialog(this);
@@ -253,18 +251,16 @@
                 }
             });
 
-            // Confirm uses the position captured from the tap. For example, hour "08" and minute
-            // "05" give "08:05", which is sent with IsOpen 1. The row text is updated right away,
-            // without waiting for the server reply.
+            // Confirm uses the reminder ID captured from the tap. For example, hour "08" and
+            // minute "05" give "08:05", which is sent with IsOpen 1. The row keeps its old time
+            // until the server accepts the save, so a rejected or lost request never leaves a
+            // time on screen that the server does not hold.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = position;
-                    currentTime = currentHour + ":" + currentMinute;
-                    currentData = CommonUtil.getStringDate("yyyy-MM-dd ") + currentTime;
-                    sendTime(1);
-                    tv_remind_time.setText(currentTime);
-                    tv_remind_time.setVisibility(View.VISIBLE);
+                    String time = currentHour + ":" + currentMinute;
+                    String remindTime = CommonUtil.getStringDate("yyyy-MM-dd ") + time;
+                    sendTime(remindID, time, remindTime, 1);
                     dialog.dismiss();
                 }
             });
@@ -278,40 +274,75 @@
     }
 
     /**
-     * Posts one reminder's settings as form fields. The ID comes from saleRemindInfo at
-     * currentIndex, so currentIndex must be a valid index into that list. Only a "true" Success
-     * value updates the adapter's time; any other value shows a retry toast.
-     */
-    private void sendTime(int isOpen) {
+     * Posts one reminder's settings as form fields. The reminder is identified by the ID taken
+     * from its row when it was tapped, and every value the reply needs is passed in, so a second
+     * save started before this one is answered cannot change what this one reports. Only a
+     * "true" Success value writes the time into the adapter; any other value, a reply without
+     * Success, or a network error shows a retry toast and leaves the row as it was.
+     */
+    private void sendTime(final String remindID, final String time, String remindTime,
+                          int isOpen) {
         String url = "http://service.example/api/CommonApi?API=workRemindConfigSaleSet_Sam";
         Map<String, String> map = new HashMap<>();
-        map.put("RemindID", saleRemindInfo.getApiParamObj().get(currentIndex).getID());
+        map.put("RemindID", remindID);
         map.put("CompanyID", companyID);
         map.put("UserID", userID);
         map.put("IsOpen", String.valueOf(isOpen));
-        map.put("RemindTime", currentData);
-
+        map.put("RemindTime", remindTime);
+
+        mSavingIds.add(remindID);
         postRequest(url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    // The string form of Success is compared, so either a boolean true or the text
-                    // "true" counts as success. A missing key throws JSONException.
-                    if (jsonObject.get("Success").toString().equals("true")) {
-                        System.out.println("设置成功");
-                        saleRemindAdp.setTime(currentIndex, currentTime);
-                    } else {
-                        UIUtils.showToastSafe("设置失败,请重试");
-                    }
-                } catch (JSONException e) {
+                mSavingIds.remove(remindID);
+                // The string form of Success is compared, so either a boolean true or the text
+                // "true" counts as success. A missing key reads as "null" and counts as failure.
+                if (String.valueOf(jsonObject.opt("Success")).equals("true")) {
+                    System.out.println("设置成功");
+                    applySavedTime(remindID, time);
+                } else {
+                    UIUtils.showToastSafe("设置失败,请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // the row never showed the new time, so only the user needs to be told
+                mSavingIds.remove(remindID);
+                UIUtils.showToastSafe("设置失败,请重试");
             }
         });
 
     }
+
+    /**
+     * Writes a confirmed time into the row that now holds the reminder. The position is looked
+     * up by ID when the reply arrives, because a reload may have refilled the adapter list since
+     * the tap. If the reminder is no longer listed, there is no row to update and nothing
+     * happens.
+     */
+    private void applySavedTime(String remindID, String time) {
+        int position = findPosition(remindID);
+        if (position >= 0) {
+            saleRemindAdp.setTime(position, time);
+            saleRemindAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the reminder with the given ID, or -1 when no row holds it.
+     */
+    private int findPosition(String remindID) {
+        if (saleRemindAdp == null) {
+            return -1;
+        }
+        List<SaleRemindInfo.ApiParamObjBean> reminds = saleRemindAdp.getlist();
+        for (int i = 0; i < reminds.size(); i++) {
+            String id = reminds.get(i).getID();
+            if (remindID == null ? id == null : remindID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
